The lock screen mapper falls back key by key. If a strategy supplies only the start or only the end key of a vp pair, the result combines a custom animation with the stock one for the other half, so entry and exit may not match. Callers should be able to ask that a strategy's logo or vp pair is used only when both keys are usable, with both defaults otherwise. Existing calls must keep today's results.

`resolveAnimations` decides each of the four keys on its own. A strategy key that is null or blank is replaced by its default, and the other key of the same pair has no influence on that choice. The start and end keys describe the entry and exit of one animation, so a strategy with half a pair yields a custom entry with a stock exit, or the reverse. Nothing in the signature lets a caller refuse that mixture.

The gap is certain for the vp keys, because they are read straight from `strategy?.vpKeys` without any check on the pair. The logo keys pass through `hasLogoKeys()` first. Whether that method already demands both keys still has to be checked, but the blank test on each logo key suggests that it does not guarantee usable values. I therefore apply the same rule to both pairs and leave the `hasLogoKeys()` condition in place.

I want this to be a choice of the caller, so I add a third parameter, `requireCompletePairs`, which defaults to false. Making the strict rule unconditional would be shorter, but a strategy that deliberately overrides only the entry animation would silently lose its key. `AppLockActivity` passes just a strategy and a site id, and with the default value such a call still gets the key-by-key fallback. Putting the rule on the strategy class is another route, but the fallback decision is made here, and here it can cover both pairs in the same way.

The pair rule needs both cleaned keys before either argument is chosen, so I read the four strategy keys into local values first, turning blank ones into null. Two booleans then say whether the logo pair and the vp pair may be used. Each is true when the option is off, or when both keys of that pair are non-null. The pairs stay independent: an incomplete vp pair does not discard a complete logo pair. The country choice for the vp defaults is still the same `when`, evaluated only if no strategy key is taken.

Take a strategy whose `vpKeys` hold the start key "promo_in" and a blank end key, with the country code "MLA". Today the vp keys come out as "promo_in" and "security_ui_vp_exit_yellow_mla", and a call that leaves the option off keeps that result. With the option on, they become "security_ui_vp_entry_yellow_mla" and "security_ui_vp_exit_yellow_mla". If the end key is "promo_out" instead, both settings return "promo_in" and "promo_out". A null strategy gives all defaults under either setting, since there is no key to take.

Tests should pin down the half pair in both directions, for logo and for vp, with the option on and off. One more case should combine a complete logo pair with an incomplete vp pair and expect only the vp keys to fall back. The comments need attention too: the one at the top says that each key comes from the strategy whenever it is present and non-blank, which no longer holds when the option is on, so it has to mention the pair rule. The function's KDoc should explain what the option does with a missing or blank key.

@@ -1,7 +1,8 @@
 /*
  * Picks the four animation resource keys for the lock screen: two logo keys and two vp keys. Each
  * key comes from an optional strategy when it is present and non-blank, and otherwise from a fixed
- * default. The mapper keeps no state.
+ * default. A caller can also ask that a strategy pair is used only when both of its keys are
+ * usable. The mapper keeps no state.
  */
 package com.quanerex.android.security.security_ui.presentation.applock.domain
 
@@ -19,29 +20,38 @@
         /**
          * Logo keys are used only when hasLogoKeys() is true and the key is non-blank, while vp
          * keys skip that check. A null strategy yields all defaults.
+         *
+         * By default each key falls back on its own. When requireCompletePairs is true, a logo or
+         * vp pair with a missing or blank key is ignored and both of its keys use the defaults, so
+         * an entry animation is never combined with an unrelated exit. The pairs are independent.
          */
         fun resolveAnimations(
             strategy: AppLockAnimationStrategy?,
-            countryCode: String?
+            countryCode: String?,
+            requireCompletePairs: Boolean = false
         ): AppLockAnimationKeys {
+            val logoKeys = strategy?.takeIf { it.hasLogoKeys() }?.logoKeys
+            val logoStart = logoKeys?.startKey.takeUnless { it.isNullOrBlank() }
+            val logoEnd = logoKeys?.endKey.takeUnless { it.isNullOrBlank() }
+            val vpStart = strategy?.vpKeys?.startKey.takeUnless { it.isNullOrBlank() }
+            val vpEnd = strategy?.vpKeys?.endKey.takeUnless { it.isNullOrBlank() }
+            val useLogoPair = !requireCompletePairs || (logoStart != null && logoEnd != null)
+            val useVpPair = !requireCompletePairs || (vpStart != null && vpEnd != null)
+
             // Arguments are passed positionally as logo start, logo end, vp start, then vp end.
             // Country matching is exact and case-sensitive, so null or "mla" falls to the _other
             // key. For example, a null strategy with "MLA" gives security_ui_vp_entry_yellow_mla.
             return AppLockAnimationKeys(
-                strategy?.takeIf { it.hasLogoKeys() }?.logoKeys?.startKey
-                    .takeUnless { it.isNullOrBlank() } ?: "security_ui_iso_entry_resized",
-                strategy?.takeIf { it.hasLogoKeys() }?.logoKeys?.endKey
-                    .takeUnless { it.isNullOrBlank() } ?: "security_ui_iso_exit_resized",
-                strategy?.vpKeys?.startKey
-                    .takeUnless { it.isNullOrBlank() } ?: when (countryCode) {
+                logoStart.takeIf { useLogoPair } ?: "security_ui_iso_entry_resized",
+                logoEnd.takeIf { useLogoPair } ?: "security_ui_iso_exit_resized",
+                vpStart.takeIf { useVpPair } ?: when (countryCode) {
                     "MLC" -> "security_ui_vp_entry_yellow_mlc"
                     "MLM" -> "security_ui_vp_entry_yellow_mlm"
                     "MLA" -> "security_ui_vp_entry_yellow_mla"
                     "MLB" -> "security_ui_vp_entry_yellow_mlb"
                     else -> "security_ui_vp_entry_yellow_other"
                 },
-                strategy?.vpKeys?.endKey
-                    .takeUnless { it.isNullOrBlank() } ?: when (countryCode) {
+                vpEnd.takeIf { useVpPair } ?: when (countryCode) {
                     "MLC" -> "security_ui_vp_exit_yellow_mlc"
                     "MLM" -> "security_ui_vp_exit_yellow_mlm"
                     "MLA" -> "security_ui_vp_exit_yellow_mla"
